The highlight rule screen does not handle database failures. If reading the rules fails, the exception escapes the coroutine that fills the list, and updates end. If saving new rules fails, the screen says nothing and the rules are lost.

Both failures should be reported to the user with the reason, along with a chance to try again without re-entering anything. A failed read should leave the current list alone, and later table changes should still refresh it. If a save fails after the screen has been closed, a brief message is enough.

The screen talks to the database in two places, and neither deals with failure. In `onActivityCreated`, a coroutine in `lifecycleScope` collects the flow for the `highlightRules` table and calls `adapter.setItems(viewModel.loadRules())` on every emission. In `addRules`, the block given to `viewModel.execute` calls `appDb.highlightRuleDao.insert(*rules)` and does nothing else.

The read is the more serious case. An exception from `loadRules()` passes through `collect` and ends the coroutine. Nothing in `lifecycleScope` handles it, so it reaches the thread's uncaught exception handler, which on Android normally means the app crashes. Even if something swallowed it there, the collection would be over and no later table change would refresh the list.

The write fails more quietly. What happens to an exception inside `execute` depends on the view model, which probably catches it, but `addRules` attaches no handling of its own and tells the user nothing. The list only updates when the table changes, so a failed insert looks like an add that had no effect. The rule the user typed is gone as well, because only the `rules` argument held it at this point.

For the read, I catch the exception around each single load and not around the whole `collect`. A handler outside `collect` would prevent the crash, but the collection would still end at the first failure. With the handler in `reloadRules`, the collector returns normally and waits for the next table change. I also keep `adapter.setItems` outside the `try`, so that a fault in the adapter is not reported as a failed load. When a load fails, the function returns before it reaches the adapter, so whatever was in the list stays there.

Keeping the collection alive is not enough by itself. If the first load fails and nobody touches the table, no further emission comes and the list stays empty. That is why the user needs a retry. I could launch a second, independent `reloadRules()` for it, but that load could overlap one started by a table change, and the older result might arrive last. Instead, the retry calls `observeRules`, which cancels the previous job and starts a new collection. The existing comment says that collecting loads the rules on creation as well as after each change, so a new collection brings a fresh load with it.

For the write, the retry calls `addRules(*rules)` with the same rules, so nothing has to be typed again. The insert is one DAO call, which Room normally runs in one transaction, so repeating the complete set should be safe. That still has to be checked against the DAO's conflict strategy. If the failure is permanent, such as a constraint violation, the retry fails again with the same reason and the user can cancel.

Both handlers catch `Exception`, which would include `CancellationException`. Destroying the activity cancels `lifecycleScope`, and a retry cancels the old job on purpose, so neither may appear as a database error. I therefore rethrow `CancellationException` first in both places. I leave `Error` subclasses alone, because a retry button is no answer to running out of memory.

A concrete case for the read is `loadRules()` throwing an exception with the message "disk I/O error". At present that exception leaves the coroutine and the collection is finished. With the new code, a dialog says "Could not load the highlight rules: disk I/O error" and offers Retry and the platform's cancel button, while the collection keeps running. For the write, suppose `addRules` gets two rules and the insert throws an `IllegalStateException` without a message. Today this screen reports nothing. Afterwards the dialog reads "Could not save the highlight rules: java.lang.IllegalStateException", because the text falls back to the exception itself when `localizedMessage` is null, and Retry passes both rules to `addRules` again.

The failure of an insert may surface on a background thread, so `addRules` goes through `runOnUiThread` before showing anything. The activity may also be finishing or destroyed by then, and showing a dialog on it would throw a `BadTokenException`. In that state `showRuleFailure` shows a toast on the application context and returns null. The rules cannot be retried in that case, but the user does learn that they were not saved. Both paths also log the exception, because catching it would otherwise remove the stack trace that a crash leaves behind.

Dialogs need some bookkeeping. Several table changes in a row could each fail to load, so `reloadRules` dismisses the previous load dialog before showing another, and a successful load removes an outdated one. Dialogs for failed saves must not be replaced that way, since each holds its own unsaved rules. `onDestroy` dismisses everything still open so that no window leaks. One limit remains: if the activity is recreated while a save dialog is open, those rules are lost with it.

`addRules` keeps its name, its vararg parameter and its lack of a return value. `ActionDispatcher` casts its target to `HighlightRuleActivity` and probably calls this method, so its code needs no adjustment. I use the platform `AlertDialog` because it needs no extra library. The messages and the Retry label are English literals in the activity. They belong in string resources eventually, but that reaches beyond this class. The comment on `addRules` also has to name `observeRules`, since the collection no longer sits directly in `onActivityCreated`.

A test should make `loadRules()` fail once and then succeed, and check that the adapter's items are untouched after the failure and that both Retry and a later table change fill the list. For `addRules`, it should make the insert fail, press Retry and check that the DAO receives the same rules a second time. It is also worth pinning down that destroying the activity during a load shows no dialog, and that a save failing after destruction does not throw.

@@ -2,14 +2,18 @@
  * Shows the highlight rules in a drag-enabled list that reloads from the database whenever the
  * highlightRules table changes. A menu action opens the rule edit dialog. New rules reach the
  * table through addRules, which inserts them inside the view model's execute block. The table
- * change then refreshes the list through the flow started on creation. Destroying the activity
- * refreshes BookSessionState after the base cleanup has run.
+ * change then refreshes the list through the flow started on creation. A failed load or insert
+ * is reported in a dialog that offers a retry. Destroying the activity refreshes
+ * BookSessionState after the base cleanup has run.
  */
 package io.legado.app.ui.highlight
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +30,8 @@
 import com.moread.reader.R
 import io.legado.app.data.appDb
 import io.legado.app.data.entities.HighlightRule
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +49,15 @@
 
     private val viewModel: HighlightRuleViewModel by viewModels()
 
+    // The running collection of table changes; a retry after a failed load replaces it.
+    private var rulesJob: Job? = null
+
+    // The dialog of the last failed load; the next load that ends dismisses it.
+    private var loadFailureDialog: AlertDialog? = null
+
+    // Every failure dialog shown so far, so that onDestroy can dismiss those still open.
+    private val failureDialogs = mutableListOf<AlertDialog>()
+
     private val adapter by lazy {
         HighlightRuleAdapter(this)
     }
@@ -55,9 +70,55 @@
         val itemTouchCallback = ItemTouchCallback(adapter)
         itemTouchCallback.dragEnabled = true
         RecyclerViewUtils.attach(binding.recyclerView, adapter, itemTouchCallback, null)
-        // Loads the rules on creation and again after each change to the table, in lifecycleScope, so the
-        // load is cancelled if the activity is destroyed first.
-        lifecycleScope.launch { appDb.invalidationTracker.createFlow("highlightRules").collect { adapter.setItems(viewModel.loadRules()) } }
+        observeRules()
+    }
+
+    /**
+     * Loads the rules now and again after each change to the table, in lifecycleScope, so the
+     * load is cancelled if the activity is destroyed first.
+     */
+    private fun observeRules() {
+        rulesJob?.cancel()
+        rulesJob = lifecycleScope.launch {
+            appDb.invalidationTracker.createFlow("highlightRules").collect { reloadRules() }
+        }
+    }
+
+    /**
+     * A failed load keeps the current list and does not end the collection that called it.
+     */
+    private suspend fun reloadRules() {
+        val rules = try {
+            viewModel.loadRules()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loadFailureDialog?.dismiss()
+            loadFailureDialog = showRuleFailure("Could not load the highlight rules", e) { observeRules() }
+            return
+        }
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        adapter.setItems(rules)
+    }
+
+    /**
+     * Must run on the main thread. Returns null if the activity is already closing; a toast
+     * without a retry is shown then.
+     */
+    private fun showRuleFailure(message: String, error: Exception, retry: () -> Unit): AlertDialog? {
+        Log.e("HighlightRuleActivity", message, error)
+        val text = "$message: ${error.localizedMessage ?: error}"
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+            return null
+        }
+        return AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .also { failureDialogs.add(it) }
     }
 
     override fun onCompatCreateOptionsMenu(menu: Menu): Boolean {
@@ -79,11 +140,19 @@
     /**
      * Inserts all given rules in one DAO call inside the view model's execute block. The adapter
      * is not touched here; the list updates through the table-change flow collected in
-     * onActivityCreated.
+     * observeRules. If the insert fails, the user can retry it with the same rules.
      */
     fun addRules(vararg rules: HighlightRule) {
         viewModel.execute {
-            appDb.highlightRuleDao.insert(*rules)
+            try {
+                appDb.highlightRuleDao.insert(*rules)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                runOnUiThread {
+                    showRuleFailure("Could not save the highlight rules", e) { addRules(*rules) }
+                }
+            }
         }
     }
 
@@ -93,6 +162,8 @@
 
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        failureDialogs.forEach { it.dismiss() }
         super.onDestroy()
         // Runs after the base destroy logic, so the refresh happens each time this screen is
         // destroyed.
